The gift shop forgets what the player was looking at whenever they switch tabs. If someone picks the fourth item under the popular tab, looks at the gift tab and comes back, the detail panel jumps back to the first item. Switching back to a tab should show the item last picked on it, so people can compare items across tabs.

Today `initData` points the adapter at the chosen tab's list. It then calls `adapter.setSelection(0)` if that list has items, and `setSelection(-1)` if it does not. After that it calls `setDataSource` and `setItemInfo`. `onItemClick` changes the adapter's selection for the current tab, but nothing keeps that choice. Every call to `select` goes through `initData` and lands on position 0 again, or on -1 when the list is empty. The cause is simply that the shop stores no selection for each tab. The adapter holds a single selection, and it is overwritten on every switch.

I want to keep one remembered position per tab. I'll use an int array with three slots, in the same order as `tabs`. It is declared just above `initData`, after the tab drawable arrays, which already follow that order. `onItemClick` writes the tapped position into the slot for the current `index`, and `initData` reads that slot back. I'm also collapsing the three copies of the content-and-selection logic into one path over the selected list. Without that, the new restore rule would have to be written three times. An index outside 0 to 2 still finds no list, so the adapter keeps its old content and selection, just as before. I'm not storing the selection in the adapter or in `curItem`, because both are shared across tabs. Only a per-tab store keeps a choice on one tab from clobbering another.

Edge cases come next. The array starts as zeros, so a tab visited for the first time still selects its first item, and that keeps the default behaviour. A remembered position can be negative or past the end of the list. That can happen if `init` runs again and rebuilds the lists with fewer items. In that case it falls back to the old rule: 0 when the list has items and -1 when it is empty. An empty tab therefore still shows the no-data tip through `setItemInfo`. `onItemClick` only records a position when `index` is a valid slot, so a stray `select` with an odd target cannot cause an out-of-bounds write. `getGuide` sets the adapter's selection directly and does not record it. The guide's next step calls `buy()`, which reads `curItem`, so that flow behaves as it does today. `open`, `buy` and `updateAccountInfo` keep their signatures, so the code that opens the shop and runs the guide is unaffected.

Here is an example with a popular list of five items. The player taps position 3, switches to the gift tab, then taps the popular tab again. Under the present lines, `initData(0)` sets the selection to 0 and the panel shows the first item. Under the new lines, the stored slot holds 3, which is within 0 to 4, so the selection is 3 and the panel still shows the item they picked. A second example is an empty other tab. The stored value 0 is not below the size 0, so it falls back to -1 and the tip appears, as it does now.

A test should pin down four cases. A tab's choice is restored after switching away and back. A fresh tab selects item 0. An empty tab selects -1. A stored position beyond a shortened list falls back to 0.

@@ -206,32 +206,33 @@
 	}
 
 	/**
-	 * Points the adapter at the chosen tab's list and selects its first item. When that list is
-	 * empty the selection is -1, so setItemInfo shows the tip instead of reading an item. An index
-	 * outside 0 to 2 keeps the old content and selection.
+	 * The position last tapped on each tab, in the order of tabs. All start at 0, so a tab shown
+	 * for the first time selects its first item.
+	 */
+	private int[] tabSelection = new int[3];
+
+	/**
+	 * Points the adapter at the chosen tab's list and restores the item last selected on that tab,
+	 * or its first item if the remembered position is out of range. When that list is empty the
+	 * selection is -1, so setItemInfo shows the tip instead of reading an item. An index outside 0
+	 * to 2 keeps the old content and selection.
 	 */
 	private void initData(int index) {
+		List<BackpackItem> list = null;
 		if (index == 0) {
-			adapter.setContent(listPopular);
-			if (listPopular.size() > 0) {
-				adapter.setSelection(0);
-			} else {
-				adapter.setSelection(-1);
-			}
+			list = listPopular;
 		} else if (index == 1) {
-			adapter.setContent(listGift);
-			if (listGift.size() > 0) {
-				adapter.setSelection(0);
-			} else {
-				adapter.setSelection(-1);
-			}
+			list = listGift;
 		} else if (index == 2) {
-			adapter.setContent(listOther);
-			if (listOther.size() > 0) {
-				adapter.setSelection(0);
-			} else {
-				adapter.setSelection(-1);
-			}
+			list = listOther;
+		}
+		if (list != null) {
+			adapter.setContent(list);
+			int selection = tabSelection[index];
+			if (selection < 0 || selection >= list.size()) {
+				selection = list.size() > 0 ? 0 : -1;
+			}
+			adapter.setSelection(selection);
 		}
 		setDataSource(adapter);
 
@@ -266,6 +267,10 @@
 		// unchanged.
 		if (adapter.getItem(position) != null) {
 			adapter.setSelection(position);
+			// Remembers the choice so that returning to this tab shows the same item.
+			if (index >= 0 && index < tabSelection.length) {
+				tabSelection[index] = position;
+			}
 			setItemInfo();
 		}
 	}
